The out-of-office detail screen can send the same request twice. Nothing stops create, update or delete from running again while an earlier request is still waiting for its answer, so a double tap on save can create two identical absences, or fire a delete and an update against the same event at once. The screen also cannot tell that a request is pending, so it cannot disable its buttons or show progress. Only one create, update or delete should be in flight at a time. A call made while one is pending should be refused in a way the screen can see, and the pending state should be observable like the other outcomes.

Today the three write paths are thin pass-throughs. `createOutOfOfficeItem`, `updateOutOfOfficeEvent` and `deleteOutOfOfficeEvent` each hand the service the request plus their success/error `MutableLiveData` pair and return at once. The doc comment on delete says so: the method returns before the service posts the outcome. Nothing records that a request was handed over, so nothing prevents a second one. The activity calls these from its save and delete actions, and two taps in quick succession reach the service twice.

For create this is the worst case. With the present lines, two calls to `createOutOfOfficeItem(model)` within the round-trip time become two `service.createOutOfOfficeItem` calls and probably two rows on the server. Later, `createEventSuccess` receives two responses. For update and delete the result depends on arrival order, since a delete followed by a stale update, or the reverse, can land either way.

The view model is the right owner of the guard. It already holds the six LiveData that carry every outcome of these three requests. A request counts as finished exactly when one of those six receives a value. So I can keep a `requestPending` flag, set it when a request starts, and clear it from an observer attached with `observeForever` to all six. `observeForever` takes an `Observer<? super T>`, so one `Observer<Object>` instance can watch the `Response<JsonObject>`, `Integer` and `String` LiveData alike. Because that observer is not tied to a lifecycle, it has to be removed in `onCleared`, which I override for that purpose.

I considered putting the guard in the activity by disabling the buttons after a tap. That leaves the activity reconstructing the pending state after rotation. The view model survives rotation, so it already knows the state. It would also still let any other caller double-submit. Another option is a `MediatorLiveData` combining the six sources. Its sources are only active while the mediator itself has an observer, though, so the flag would stop clearing whenever the screen is not observing it. The forever observer does not have that gap.

To make refusals visible, the three write methods return `boolean` instead of `void`. They return `true` when the request went to the service and `false` when another request was still pending and nothing was sent. The activity calls them as plain statements, so those call sites still compile and behave the same on the first tap. The return value is simply ignored until the screen chooses to react to it. For the screen to drive a progress indicator or disable buttons, there is also `getRequestInProgress()`, which returns a `MutableLiveData<Boolean>`, matching the style of the other getters. It is set to true when a request starts and to false when its outcome arrives. Before the first request it holds no value, which the screen should read as idle.

The flag itself is a plain boolean field, and the LiveData only mirrors it. `getValue()` on a LiveData that has never been set returns null. I would rather not depend on a constructor initial value that older lifecycle versions lack. All changes happen through `setValue`, so they must run on the main thread. The write methods are called from activity click handlers. The forever observer is invoked on the main thread whether the service uses `setValue` or `postValue`. That holds either way.

There are a few edge cases. If the service reports an outcome synchronously, inside the call, the observer clears the flag before the method returns `true`. That is correct: the request started and has already ended. `setValue` dispatches even when the new value equals the old one, so a second identical error string still clears the flag. Registering the observer in the constructor does not fire it immediately, because none of the six has a value yet. The remaining gap is a service that never posts to either LiveData of a pair. The flag would then stay set and block every later write on this screen. That depends on the service always reporting one outcome per request, which is probably the case but still has to be checked there.

The synchronous paths stay untouched. `loadOutOfOfficeEventTypes` and `getOutOfOfficeById` return straight from the service and never touch the flag. The by-id LiveData pair is not watched either, since nothing sends requests through it from here. The class comment still holds, because the new LiveData is also created with the view model and shared by every observer. The delete doc comment needs one more sentence about the refusal case.

With the new lines, the double tap works like this. The first `createOutOfOfficeItem(model)` finds `requestPending` false, sets it, sets `requestInProgress` to true, calls the service and returns `true`. The second call finds it true and returns `false` without calling the service. When the response lands in `createEventSuccess`, the observer sets the flag to false and `requestInProgress` to false, and the next save goes through. Likewise, a `deleteOutOfOfficeEvent(42)` followed by `updateOutOfOfficeEvent(42, model)` before the delete answers sends only the delete. The update returns `false` instead of racing it.

A test should pin down several things. A second write is refused while the first is pending. Any of the six outcomes, success or error, re-enables writes. `requestInProgress` moves true then false around one request. After `onCleared`, posting to the LiveData no longer reaches the observer. Running it with an instant task executor rule and a fake service that records calls and lets the test post outcomes would cover this without the network.

The work touches six places: the `Observer` import, the new state with its constructor, the delete/update pair, create, the private start/finish helpers, and the new getter with `onCleared` at the end of the class.

@@ -9,6 +9,7 @@
 package com.syvitor.ui.outofoffice;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.JsonObject;
@@ -39,15 +40,49 @@
     private OutOfOfficeService service = new OutOfOfficeService();
 
     /**
-     * The LiveData pair is handed over so that the service posts the outcome; this method returns
-     * before that happens.
+     * Only one create, update or delete runs at a time. The flag is set when such a request is
+     * handed to the service and cleared as soon as any of the six success/error LiveData above
+     * receives a value. requestInProgress mirrors it for the screen and holds no value before the
+     * first request.
      */
-    void deleteOutOfOfficeEvent(int outOfOfficeEventId) {
-        service.deleteOutOfOfficeItem(outOfOfficeEventId, deleteOutOfOfficeSuccess, deleteOutOfOfficeError);
+    private boolean requestPending = false;
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+
+    private final Observer<Object> requestFinishedObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            finishRequest();
+        }
+    };
+
+    public OutOfOfficeDetailViewModel() {
+        createEventSuccess.observeForever(requestFinishedObserver);
+        createEventError.observeForever(requestFinishedObserver);
+        updateOutOfOfficeSuccess.observeForever(requestFinishedObserver);
+        updateOutOfOfficeError.observeForever(requestFinishedObserver);
+        deleteOutOfOfficeSuccess.observeForever(requestFinishedObserver);
+        deleteOutOfOfficeError.observeForever(requestFinishedObserver);
     }
 
-    void updateOutOfOfficeEvent(int eventId, OutOfOfficeModel outOfOfficeEvent) {
+    /**
+     * The LiveData pair is handed over so that the service posts the outcome; this method returns
+     * before that happens. Returns false without contacting the service while another create,
+     * update or delete is still waiting for its outcome.
+     */
+    boolean deleteOutOfOfficeEvent(int outOfOfficeEventId) {
+        if (!startRequest()) {
+            return false;
+        }
+        service.deleteOutOfOfficeItem(outOfOfficeEventId, deleteOutOfOfficeSuccess, deleteOutOfOfficeError);
+        return true;
+    }
+
+    boolean updateOutOfOfficeEvent(int eventId, OutOfOfficeModel outOfOfficeEvent) {
+        if (!startRequest()) {
+            return false;
+        }
         service.updateOutOfficeItem(eventId, outOfOfficeEvent, updateOutOfOfficeSuccess, updateOutOfOfficeError);
+        return true;
     }
 
     /**
@@ -58,12 +93,33 @@
         return service.loadOutOfOfficeEventTypes();
     }
 
-    void createOutOfOfficeItem(OutOfOfficeModel outOfOffice) {
+    boolean createOutOfOfficeItem(OutOfOfficeModel outOfOffice) {
+        if (!startRequest()) {
+            return false;
+        }
         service.createOutOfOfficeItem(outOfOffice, createEventSuccess, createEventError);
+        return true;
     }
 
     OutOfOfficeEvent getOutOfOfficeById(int id){
         return service.getOutOfOfficeEventById(id);
+    }
+
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        requestInProgress.setValue(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        requestInProgress.setValue(false);
     }
 
     //getters
@@ -98,4 +154,19 @@
     MutableLiveData<String> getOutOfOfficeByIdError() {
         return outOfOfficeByIdError;
     }
+
+    MutableLiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    @Override
+    protected void onCleared() {
+        createEventSuccess.removeObserver(requestFinishedObserver);
+        createEventError.removeObserver(requestFinishedObserver);
+        updateOutOfOfficeSuccess.removeObserver(requestFinishedObserver);
+        updateOutOfOfficeError.removeObserver(requestFinishedObserver);
+        deleteOutOfOfficeSuccess.removeObserver(requestFinishedObserver);
+        deleteOutOfOfficeError.removeObserver(requestFinishedObserver);
+        super.onCleared();
+    }
 }
